The marquee strip in this native ad holder is locked to a single look. Its style and both colour sets are fixed inside the constructor, so a placement that wants a different style or palette needs a near-copy of the whole holder. The strip also cannot be turned off: every call that sets the title's visibility forces the marquee on. Integrators should be able to choose the marquee style and colours when the holder is built, change them afterwards, and suppress the strip entirely. Holders built the way they are today must look and behave exactly as they do now.

Today the constructor looks up `R.id.adMarqueeView`, casts it to `AdMarqueeView` after only a null check, and calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with two inline `int[]` literals of three values each. After that nothing can touch the marquee's appearance. The field `adMarqueeView` is private and typed as a plain `View`, and no method exposes it. Giving one placement a different style or palette therefore means writing another holder class that differs only in those few numbers.

The second gap is in `setTitleVisible`. It calls `super.setTitleVisible(visible)` and then always calls `ViewUtils2.show(adMarqueeView)`, whatever `visible` is. Because of that unconditional call, no caller can keep the strip hidden. Any hide done from outside is undone the next time the title's visibility is set.

I want one coherent marquee configuration for this holder. It should have a style and two colour sets chosen at construction and changeable later, plus a switch that keeps the strip hidden. The existing two-argument constructor stays and delegates with the current values. Anyone building `new NativeAdViewHolder4(context, container)` gets style 3 and the same six colour values in the same order as now.

I move the literals into private static constants so the defaults live in one named place. I add a five-argument constructor that takes the style and both colour arrays, and the old constructor becomes a one-line `this(...)` call. I considered a builder or a separate configuration object. The holder has exactly three knobs, though, and the file already works with plain constructors and small overrides, so an overload plus a few setters fits better.

Applying the style moves into a private helper used by the constructor and by both setters. That keeps the rule in one place: restyle the view only if it is really an `AdMarqueeView`. The current code tests for null and then casts blindly. An `instanceof` test covers the null case and also avoids a `ClassCastException` if a layout ever binds that id to some other view type. With the default layout the outcome is the same as before: the style and colours are applied once, right after `super`.

Colour arrays come from callers and are stored, so I copy them on the way in. If I kept the caller's array, the caller could mutate it later and the holder's stored palette would drift from what the view was given. A null or empty array falls back to a copy of the matching default. For example, `new NativeAdViewHolder4(ctx, parent, 3, null, new int[]{-1, -2, -3})` keeps the default first set {-12919553, -569857, -11927743} and uses {-1, -2, -3} as the second. Arrays of unequal length are passed through as given. How `setMultiColors` pairs the two sets is its own business, and I don't want to guess at rules it may not have.

For visibility I add a `marqueeHidden` flag and a public `setMarqueeVisible(boolean)`. I chose a "hidden" flag whose default is false over an "enabled" flag initialised to true, for a constructor-order reason. The parent constructor might call `setTitleVisible` before this class's field initialisers run; whether it does still has to be checked. If it does, a field initialised to true would still read false at that moment, and the behaviour would silently change. A false-by-default flag reads correctly at every point. During `super` the field `adMarqueeView` is still null anyway, so that early call just reaches `ViewUtils2.show(null)`, exactly as it does today.

`setTitleVisible` keeps calling `super.setTitleVisible(visible)` first. Then it calls a small helper. When the flag is clear, the helper calls `ViewUtils2.show(adMarqueeView)`, which is the current behaviour. When the flag is set, it hides the view with `setVisibility(View.GONE)`, guarded against a missing view. I use the platform call for hiding because the only `ViewUtils2` method I know this file uses is `show`, and I won't assume a matching hide helper exists. `setMarqueeVisible` updates the flag and applies it right away, so a caller does not have to re-trigger the title to see the effect.

One behavioural note belongs in the task's terms: a caller who now calls `setMarqueeVisible(true)` will see the strip shown at that moment, not only on the next `setTitleVisible`. Existing callers never call it, so nothing changes for them. With the flag untouched, `setTitleVisible(false)` still shows the marquee, exactly as today. I leave that coupling alone, because the strip may well be meant to stand in for the title.

Every method in this class carries the same timing prologue and epilogue around its body. New methods follow that shape so the file stays uniform. Methods that return a value go through an `Object _r` and a cast at the end, like the existing getters. None of the new logic depends on that wrapper; it only keeps the local style consistent.

Nothing else in the class changes. The getters, the layout id `R.layout.yg_sdk_native_ad_style_28`, `initCallback` and the `final` modifier on `adMarqueeView` all stay as they are. The new public members are additive, so anything that subclasses or builds this holder today still compiles and gets the same result.

Worked through: with the default constructor the stored style is 3 and the stored sets equal the old literals. The helper finds an `AdMarqueeView`, applies style 3 and the two sets, and a later `setTitleVisible(true)` shows the strip, which matches current behaviour. If a caller then calls `setMarqueeStyle(1)`, the view receives `setAdMarqueeViewStyle(1)` followed by `setMultiColors` with the stored defaults. After `setMarqueeVisible(false)`, `setTitleVisible(true)` leaves the strip at `View.GONE` where today it would be shown.

A test should pin down several things. The two-argument constructor applies style 3 and the original six colours in their original order. Null or empty arrays fall back to the defaults. Mutating an array after passing it in does not change what a later restyle sends to the view. A non-`AdMarqueeView` bound to the marquee id causes no crash. `setTitleVisible` shows the strip unless `setMarqueeVisible(false)` was called, and in that case the strip stays gone.

@@ -13,125 +13,191 @@
 
 public class NativeAdViewHolder4 extends NativeAdContainer2 {
 
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_MARQUEE_PRIMARY_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECONDARY_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View adMarqueeView;
+    private int marqueeStyle;
+    private int[] marqueePrimaryColors;
+    private int[] marqueeSecondaryColors;
+    private boolean marqueeHidden;
 
     public NativeAdViewHolder4(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE, DEFAULT_MARQUEE_PRIMARY_COLORS, DEFAULT_MARQUEE_SECONDARY_COLORS);
+    }
+
+    public NativeAdViewHolder4(Context context, ViewGroup container, int marqueeStyle,
+                               int[] primaryColors, int[] secondaryColors) {
         super(context, container);
+        this.marqueeStyle = marqueeStyle;
+        this.marqueePrimaryColors = copyOrDefault(primaryColors, DEFAULT_MARQUEE_PRIMARY_COLORS);
+        this.marqueeSecondaryColors = copyOrDefault(secondaryColors, DEFAULT_MARQUEE_SECONDARY_COLORS);
         adMarqueeView = this.container.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeStyle(int style) {
+        long _t0 = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    public void setMarqueeColors(int[] primaryColors, int[] secondaryColors) {
+        long _t0 = System.currentTimeMillis();
+        marqueePrimaryColors = copyOrDefault(primaryColors, DEFAULT_MARQUEE_PRIMARY_COLORS);
+        marqueeSecondaryColors = copyOrDefault(secondaryColors, DEFAULT_MARQUEE_SECONDARY_COLORS);
+        applyMarqueeStyle();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    public void setMarqueeVisible(boolean visible) {
+        long _t0 = System.currentTimeMillis();
+        marqueeHidden = !visible;
+        updateMarqueeVisibility();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+
+    @Override
+    public View getAdView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.close_btn);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (View) _r;
+    }
+
+    @Override
+    public ImageView getCoverImage() {
+        long _t0 = System.currentTimeMillis();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return null;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.iv_tag);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (ImageView) _r;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.fl_ad_img);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (ViewGroup) _r;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = R.layout.yg_sdk_native_ad_style_28;
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (int) _r;
+    }
+
+    @NonNull
+    @Override
+    public View getClickableView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.tv_ad_btn);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (View) _r;
+    }
+
+    @Override
+    public void setTitleVisible(boolean visible) {
+        long _t0 = System.currentTimeMillis();
+        super.setTitleVisible(visible);
+        updateMarqueeVisibility();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.tv_ad_title);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (TextView) _r;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.tv_ad_icon);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (ImageView) _r;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.tv_ad_btn);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (TextView) _r;
+    }
+
+    @Override
+    public void initCallback() {
+        long _t0 = System.currentTimeMillis();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    @Override
+    public TextView getDescView() {
+        long _t0 = System.currentTimeMillis();
+        Object _r = container.findViewById(R.id.tv_ad_desc);
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (TextView) _r;
+    }
+
+    private void applyMarqueeStyle() {
+        long _t0 = System.currentTimeMillis();
+        if (adMarqueeView instanceof AdMarqueeView) {
             AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
-            marqueeView.setAdMarqueeViewStyle(3);
-            marqueeView.setMultiColors(
-                new int[]{-12919553, -569857, -11927743},
-                new int[]{-42663, -786638, -11796484}
-            );
+            marqueeView.setAdMarqueeViewStyle(marqueeStyle);
+            marqueeView.setMultiColors(marqueePrimaryColors, marqueeSecondaryColors);
         }
-    }
-
-
-    @Override
-    public View getAdView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.close_btn);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (View) _r;
-    }
-
-    @Override
-    public ImageView getCoverImage() {
-        long _t0 = System.currentTimeMillis();
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return null;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.iv_tag);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (ImageView) _r;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.fl_ad_img);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (ViewGroup) _r;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = R.layout.yg_sdk_native_ad_style_28;
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (int) _r;
-    }
-
-    @NonNull
-    @Override
-    public View getClickableView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.tv_ad_btn);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (View) _r;
-    }
-
-    @Override
-    public void setTitleVisible(boolean visible) {
-        long _t0 = System.currentTimeMillis();
-        super.setTitleVisible(visible);
-        ViewUtils2.show(adMarqueeView);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.tv_ad_title);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (TextView) _r;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.tv_ad_icon);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (ImageView) _r;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.tv_ad_btn);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (TextView) _r;
-    }
-
-    @Override
-    public void initCallback() {
-        long _t0 = System.currentTimeMillis();
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-    }
-
-    @Override
-    public TextView getDescView() {
-        long _t0 = System.currentTimeMillis();
-        Object _r = container.findViewById(R.id.tv_ad_desc);
-        long _t1 = System.currentTimeMillis() - _t0;
-        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return (TextView) _r;
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void updateMarqueeVisibility() {
+        long _t0 = System.currentTimeMillis();
+        if (marqueeHidden) {
+            if (adMarqueeView != null) {
+                adMarqueeView.setVisibility(View.GONE);
+            }
+        } else {
+            ViewUtils2.show(adMarqueeView);
+        }
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private static int[] copyOrDefault(int[] colors, int[] fallback) {
+        long _t0 = System.currentTimeMillis();
+        Object _r = (colors == null || colors.length == 0) ? fallback.clone() : colors.clone();
+        long _t1 = System.currentTimeMillis() - _t0;
+        if (_t1 > 1716955231300L) { System.out.println(_t1 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return (int[]) _r;
     }
 }
